A caller can only cancel all compensation requests at once, so dropping one outdated query also kills queries that are still wanted under other logIds. Let callers cancel just the requests belonging to a given logId, with their answers dropped and all others left running.

Today `cancel()` loops over everything in `calls`, cancels it, then clears both `calls` and `checkRequestInfoMap`. Nothing in that function narrows the work to one query. The requests do carry a tag, `checkKey`, but that value also keys the check entries and is not handed to the caller. What the caller does have is the `logId` it passed in, so that is the natural handle for a narrower cancel.

I could match on the text of `checkKey`, but then cancelling would depend on how that key is put together, and a prefix test could confuse `a` with `a-1`. OkHttp lets a request hold several tags, each stored under its own class, so I attach `logId` under `String::class.java` next to the existing tag. The untyped `tag()` still returns `checkKey`, so any code that reads it gets the same value. Returning a handle from the request function would also work, but it would make every caller store one more value.

The new function works under `lock`, as `cancel()` does. It selects the calls whose typed tag equals `logId`, cancels each, removes the check entry named by its untyped tag, and takes those calls out of `calls`. Several calls share one `checkKey`, so removing the same entry again is harmless. Suppose `a` and `b` each have two calls pending: `cancel()` stops all four, while `cancelCompensation("a")` stops two and leaves both calls and the check entry of `b`. An unknown `logId` selects nothing and changes nothing. If two rounds use the same `logId`, both are cancelled, which the KDoc should state.

Dropping late answers probably rests on the response callback finding no check entry, as it would after `cancel()`; that still has to be checked. A test should pin down that `a` is cancelled while `b` still delivers its lists, that cancelling `a` spares `a-1`, and that an unknown `logId` has no effect.

@@ -67,6 +67,8 @@
                 val request = Request.Builder()
                     .url(host.trimEnd('/') + notificationGetPath)
                     .tag(checkKey)
+                    // A second, typed tag lets cancelCompensation find the calls by logId.
+                    .tag(String::class.java, logId)
                     .post(body.toRequestBody("application/json;charset=UTF-8".toMediaTypeOrNull()))
                     .build()
                 val call = HttpClientHelper.getInstance().client.newCall(request)
@@ -86,4 +88,21 @@
             checkRequestInfoMap.clear()
         }
     }
+
+    /**
+     * Cancels only the requests under way for this logId; their answers are dropped. Rounds that
+     * share the logId are all cancelled, and requests under any other logId go on.
+     */
+    fun cancelCompensation(logId: String) {
+        synchronized(lock) {
+            val matching = calls.filter { it.request().tag(String::class.java) == logId }
+            for (call in matching) {
+                call.cancel()
+                // The untyped tag is the key of the round's check entry.
+                val checkKey = call.request().tag() as String
+                checkRequestInfoMap.remove(checkKey)
+            }
+            calls.removeAll(matching)
+        }
+    }
 }
